The ID source is picked only from the device brand. On devices whose brand string is a sub-brand or carrier label, or is blank, nothing in the brand table matches. The factory then returns no provider, even when the manufacturer reported by the platform is one the table already knows. The manufacturer should get a second chance through the same table whenever the brand yields nothing. A recognised brand must keep deciding exactly as it does today. The outcome should be testable without a real device.

Today `createIdSource` reads `Build.BRAND` and logs. If the brand is empty it returns null at once. Otherwise it walks one long if/else chain. Several groups of brand names map to `ServiceIdSource`, `VendorIdSource`, `FlagGatedIdSource`, `LazyInitIdSource`, `AltDeviceIdProvider`, `ProviderIdSource` and `ComponentIdSource`. After those comes a check of `isAvailable()`, which returns `ServiceIdSource` when either system property reads non-empty. Last comes one more group for `DeviceIdProvider`. Anything else gives null. The only input is the brand, so a device whose brand label differs from its maker ends with no provider. The same happens on a device with a blank brand. `IdHolder` then stores null as its provider.

The platform already exposes a second name, `Build.MANUFACTURER`, and the table's entries are the kind of names that field usually carries. The gap is that this name is never consulted. I want the manufacturer tried only after the brand has produced nothing. Devices that get a provider today must get the very same one tomorrow.

I can see two ways to fold the manufacturer in. One is to test both names at every step of the chain. That reorders the priorities: a brand in the late `DeviceIdProvider` group could lose to a manufacturer that matches an early group. That is a quiet behaviour change on devices that already work. The other is to keep the whole chain as a function of one name, run it for the brand, and run it again for the manufacturer only when the result is null. I take the second. Every existing outcome stays identical because the brand pass is the same chain as now, and the new pass only fills what used to be null.

So the chain becomes a private `matchBrand(String brand, boolean checkProps)`. The empty-name guard moves inside it and now returns null for that one name instead of ending the whole lookup. Keeping the parameter called `brand` leaves every comparison line in the chain untouched. The public `createIdSource(Context)` keeps its signature and its log call, so `IdHolder` compiles and behaves as before. It delegates to a package-visible `createIdSource(String brand, String manufacturer)`. That second entry point exists so a test can feed names directly instead of depending on the `Build` fields of the machine it runs on.

The property check needs care. When the brand is non-empty and the brand pass returns null, that pass must already have reached `isAvailable()` and got false. Calling it again for the manufacturer would only repeat two reflective property reads. So the manufacturer pass gets `checkProps` set to `TextUtils.isEmpty(brand)`. When the brand was empty, the brand pass stopped at the guard and never read the properties, so the manufacturer pass must read them. The condition in the chain becomes `checkProps && isAvailable()`. Because `&&` short-circuits, the reads are skipped when they are known to be pointless.

I also skip the second pass when the manufacturer is empty, or when it equals the brand ignoring case, since that would just replay the same chain. `manufacturer.equalsIgnoreCase(brand)` is safe when the brand is null, because it simply returns false.

An example: take a device whose brand matches none of the table entries, whose manufacturer matches one of the names that lead to `VendorIdSource`, and whose system properties are both empty. Now the chain falls through, `isAvailable()` is false, and the result is null. With the change, the brand pass still returns null, and the manufacturer pass returns a `VendorIdSource`. A second example: the brand is empty, the manufacturer matches nothing, and one of the properties is set. Today the result is null straight away. Now the manufacturer pass runs with `checkProps` true and returns `ServiceIdSource`. This is one case where an empty brand no longer short-circuits, and it is intended. With both names empty, the result stays null as before.

Tests through the two-string entry point should pin these cases down. A brand that matches an early group must give that source whatever the manufacturer says. A brand in the late `DeviceIdProvider` group with a manufacturer from an early group must still give `DeviceIdProvider` when the properties are empty, proving brand precedence holds. An unknown brand with a known manufacturer must give the manufacturer's source. Two empty names must give null, and so must a manufacturer equal to the unknown brand in different case. Property-dependent cases probably need the reflective read to come back empty in the test environment, which still has to be checked.

The comment above the factory method now says only "by device brand", which becomes incomplete. I reword it to say that the manufacturer is tried as a second chance. I also give the new helper a short comment about returning null for empty or unknown names.

@@ -36,10 +36,26 @@
         return !TextUtils.isEmpty(primary) || !TextUtils.isEmpty(secondary);
     }
 
-    // Chooses the ID source by device brand.
+    // Chooses the ID source by device brand. When the brand yields no source,
+    // the manufacturer name is run through the same table as a second chance.
     public static IdProvider createIdSource(Context context) {
-        String brand = Build.BRAND;
         DebugLog.logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Object[]{});
+        return createIdSource(Build.BRAND, Build.MANUFACTURER);
+    }
+
+    static IdProvider createIdSource(String brand, String manufacturer) {
+        IdProvider source = matchBrand(brand, true);
+        if (source == null && !TextUtils.isEmpty(manufacturer)
+                && !manufacturer.equalsIgnoreCase(brand)) {
+            // The property check already ran for a non-empty brand; only
+            // repeat it when the brand was empty and never got that far.
+            source = matchBrand(manufacturer, TextUtils.isEmpty(brand));
+        }
+        return source;
+    }
+
+    // Maps one name onto an ID source; returns null when the name is empty or unknown.
+    private static IdProvider matchBrand(String brand, boolean checkProps) {
         if (TextUtils.isEmpty(brand)) {
             return null;
         }
@@ -66,7 +82,7 @@
             return new ProviderIdSource();
         } else if (brand.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             return new ComponentIdSource();
-        } else if (isAvailable()) {
+        } else if (checkProps && isAvailable()) {
             return new ServiceIdSource();
         } else if (brand.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 || brand.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
